When a CIM operation on this association class fails, the caller gets the server's bare exception. Nothing in it says which namespace, source path or instance was involved, and a rejected creation does not say which properties were submitted or that an end of the association was left without a value. Failures of fetching, listing, deleting and creating should say what was attempted and on what, followed by the original text. The error ID, the CIM errors and the original exception must stay available to callers, unchecked exceptions must pass through untouched, and successful calls must behave as today.

Every operation here ends in a call on the WBEM client, and none of them says anything about its own request when that call fails. The path constructor assigns the result of getInstance straight to m_instance, delete hands cop to deleteInstance, and create returns whatever createInstance returns. Each one knows exactly what it asked for, and each one lets a WBEMException leave without that knowledge.

The three listing methods look as though they handle errors, but they do not add anything. They catch Exception, test whether it is a WBEMException and throw the same object again, or cast it to RuntimeException and throw that. The request itself, whether enumerateInstances, references or referenceNames, also stands in front of the try, so a request the server refuses outright never reaches the catch at all. Filling in the existing catch would therefore cover only failures while the results are read.

The paths variant suffers most. Its own comment says that each element is built with the path constructor and costs one getInstance call. If the source has twenty associations and one of them vanishes between listing and fetching, the whole call can fail with a plain not-found error, and the caller cannot tell whether the source path or one of the twenty is at fault.

I want one small private helper that takes a phrase describing the attempt and the caught WBEMException, and returns a new WBEMException with "Could not " and the phrase in front of the old message. The error ID and the CIM errors go across unchanged and the caught exception becomes the cause. Code that branches on getID keeps working, and anyone reading a stack trace still sees the server's exception underneath.

I considered rejecting an incomplete creation before sending it, since an association without an Antecedent or a Dependent looks wrong. I decide against that. A server may be able to fill in a reference itself, and refusing locally would break a request that succeeds today. Explaining the request only after the server has refused it gives the same help without changing what is accepted.

For creation the useful facts are the namespace, the names of the properties in the order they were set, and which of the two association ends has no value. The names come from m_list, so a property set twice simply appears twice, which is itself a helpful clue. I treat an end as lacking a value both when it was never set and when it was set to null, because either way the server receives no reference for it. Values of the other properties stay out of the text, as names are enough to spot an omission.

Take a creation in namespace root/app where Antecedent and Name have values and the server answers with the message "Invalid parameter". Under the present lines the caller gets exactly "Invalid parameter". Under the new ones it reads "Could not create a", the class name, then "in namespace root/app with properties [Antecedent, Name] and no value for [Dependent]: Invalid parameter". If Dependent is set as well, the list of names grows and the "and no value for" part disappears.

Fetching is simpler. Suppose the path constructor is given a path P and the server replies with error ID 6 and the text "Not found". Today that text and ID are all there is. Afterwards the ID is still 6, and the message is "Could not get instance P: Not found", with P printed in its usual string form.

In the listing methods I nest the resource handling: the outer try covers the request and the reading, and an inner try with a finally closes the iterator. A single flat try would need a null check before closing, and would quietly change what happens if the client ever returned a null iterator. With nesting, close is called on the same conditions as now, only once an iterator has been requested successfully, and it still runs whether parsing succeeds or throws.

The outer catch names WBEMException only. Since parseResult is the only source of checked exceptions inside the present try and the compiler accepts a narrower catch only if nothing else checked can escape, the cast to RuntimeException has no purpose any longer. Unchecked exceptions pass through as the same objects, as they do now after the cast.

A failed element in the paths variant can be described twice, once by the constructor with the element's path and once by the listing method with the source path. I consider that right, because the two paths answer different questions. It does rely on parseResult passing the constructor's exception on, which it probably does when the iterator has recorded no error of its own; that is worth confirming in a test. In the worst case the message still carries the source path.

A WBEMException can be made from an ID alone, so its message may be null. The helper leaves off the colon and the trailing text in that case; otherwise the caller would read the word null at the end of an otherwise clear sentence. The CIM errors are passed on as they come, including when there are none.

Two things do change for callers. The message text is longer, so anything that compares it for equality would notice, although the server's wording remains intact at the end. The thrown object is also a new plain WBEMException, so a caller that catches some subclass would have to look at the cause instead. I expect neither to be common, but a search for such code is sensible before this goes out.

Tests can use a stub client that throws a WBEMException with a known ID, message and CIM errors. For each operation they should pin down that the message names the namespace or path and ends with the original text, that the ID and CIM errors are equal to the original's, and that getCause returns the very same object. Creation needs cases with both ends set, one missing, and one set to null, plus a repeated property. The listing methods need a case where the request itself fails, one where an unchecked exception comes out unwrapped, and one that checks the iterator is closed after a failure while reading.

@@ -62,7 +62,12 @@
 		m_cop = cop;
 		// Fetches with local-only and class-origin turned off and a null property list, so every
 		// property is returned.
-		m_instance = m_client.getInstance(cop, false, false, (String[]) null);
+		try {
+			m_instance =
+				m_client.getInstance(cop, false, false, (String[]) null);
+		} catch (final WBEMException e) {
+			throw describeFailure("get instance " + cop, e);
+		}
 	}
 
 	
@@ -86,7 +91,11 @@
 	 */
 	public static void delete(final WBEMClient cc, final CIMObjectPath cop)
 			throws WBEMException {
-		cc.deleteInstance(cop);
+		try {
+			cc.deleteInstance(cop);
+		} catch (final WBEMException e) {
+			throw describeFailure("delete instance " + cop, e);
+		}
 	}
 	
 
@@ -133,22 +142,21 @@
 		// Deep enumeration of the class path in the given namespace, so instances of subclasses
 		// are returned too. Qualifiers and class origin are left out and all properties are
 		// included.
-		CloseableIterator iter =
-			client.enumerateInstances(makePath(nameSpace), true, false, false,
-					null);
-
-		try {
-			result = parseResult(client, iter);
-		} catch (final Exception e) {
-			// A WBEMException is rethrown as it is; any other failure is unchecked and is
-			// rethrown too.
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
-		} finally {
-			// The iterator is always closed, whether parsing succeeds, throws or is cut short.
-			iter.close();
+		try {
+			final CloseableIterator iter =
+				client.enumerateInstances(makePath(nameSpace), true, false,
+						false, null);
+
+			try {
+				result = parseResult(client, iter);
+			} finally {
+				// The iterator is always closed, whether parsing succeeds, throws or is cut short.
+				iter.close();
+			}
+		} catch (final WBEMException e) {
+			// Any other failure is unchecked and passes through as it is.
+			throw describeFailure("get the instances of " + s_classname
+					+ " in namespace " + nameSpace, e);
 		}
 
 		return result;
@@ -175,19 +183,19 @@
 
 		// Returns full association instances of this class that point at sourcePath in any role.
 		// Qualifiers and class origin are not requested.
-		CloseableIterator iter =
-			client.references(sourcePath, s_classname, null, false, false,
-					null);
-
-		try {
-			result = parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
-		} finally {
-			iter.close();
+		try {
+			final CloseableIterator iter =
+				client.references(sourcePath, s_classname, null, false, false,
+						null);
+
+			try {
+				result = parseResult(client, iter);
+			} finally {
+				iter.close();
+			}
+		} catch (final WBEMException e) {
+			throw describeFailure("get the " + s_classname
+					+ " instances that refer to " + sourcePath, e);
 		}
 
 		return result;
@@ -214,18 +222,19 @@
 
 		// Returns only association paths, so parseResult builds each element with the path
 		// constructor. That costs one getInstance call per element.
-		CloseableIterator iter =
-			client.referenceNames(sourcePath, s_classname, null);
-
-		try {
-			result = parseResult(client, iter);
-		} catch (final Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
-		} finally {
-			iter.close();
+		try {
+			final CloseableIterator iter =
+				client.referenceNames(sourcePath, s_classname, null);
+
+			try {
+				result = parseResult(client, iter);
+			} finally {
+				iter.close();
+			}
+		} catch (final WBEMException e) {
+			// If fetching one of the listed paths failed, the message of e names that path.
+			throw describeFailure("get the " + s_classname
+					+ " paths that refer to " + sourcePath, e);
 		}
 
 		return result;
@@ -239,6 +248,24 @@
 	 */
 	private static CIMObjectPath makePath(final String ns) {
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+
+	
+	/**
+	 * Put the attempted operation in front of the message of the given exception. The error ID and
+	 * the CIM errors are carried over, and the given exception is kept as the cause.
+	 */
+	private static WBEMException describeFailure(final String attempted,
+			final WBEMException e) {
+		String message = "Could not " + attempted;
+
+		// An exception made from an error ID alone has no message.
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+
+		return new WBEMException(e.getID(), message, e.getCIMErrors(), e);
 	}
 
 
@@ -377,7 +404,35 @@
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 
-			return m_client.createInstance(instance);
+			try {
+				return m_client.createInstance(instance);
+			} catch (final WBEMException e) {
+				throw describeFailure(describeRequest(), e);
+			}
+		}
+
+
+
+		/**
+		 * Name the request for an error message: the properties in the order they were set, and
+		 * each end of the association that has no value. Property values are not included.
+		 */
+		private String describeRequest() {
+			final List<String> names = new ArrayList<String>();
+			final List<String> unset = new ArrayList<String>();
+			unset.add("Antecedent");
+			unset.add("Dependent");
+
+			for (final CIMProperty property : m_list) {
+				names.add(property.getName());
+				if (property.getValue() != null) {
+					unset.remove(property.getName());
+				}
+			}
+
+			return "create a " + s_classname + " in namespace " + m_namespace
+					+ " with properties " + names
+					+ (unset.isEmpty() ? "" : " and no value for " + unset);
 		}
 
 
